Removing a player is final today. If the wrong one is removed, the caller must still hold the player to add it again, and even then a player that was current does not become current again. Please let callers take back removals, newest first, see which player comes next, and discard what is kept. A restored player should be current again if it was when removed, unless someone has explicitly set the current player since. Keeping the last twenty removals in memory is enough; they need not survive a restart, and the stored data must not change.

Today removePlayer calls players.remove(player.id) and ignores the result, so the manager forgets the player at that moment. If the removed player was the current one, currentPlayerId is then moved to the first remaining player in case-insensitive name order. According to the class comment, each mutator rewrites the whole state and then posts a ChangeEvent, so by the time a listener hears of the removal, the saved data has lost the player too.

A caller can try to repair a mistake with addPlayer, provided it still holds the object. That only covers half of the removal, because addPlayer puts the player under its id and never touches currentPlayerId. The caller would have to remember separately that the player was current, and also whether anybody has chosen another one in the meantime. The manager is the only place that sees all of these steps, so the memory of a removal belongs here.

Take two players, "Alice" and "bob", with Alice current. Under the present lines, removing Alice makes bob current, and a later addPlayer with Alice leaves bob current. With the new lines, removing Alice still makes bob current, but a RemovedPlayer entry now holds Alice with wasCurrent set to true. Calling restoreRemovedPlayer puts Alice back in players, sets currentPlayerId to her id, saves, posts a ChangeEvent and returns her.

I considered keeping just one removal, which would be a single nullable field. Someone who clears out several players and notices the mistake one removal late would get nothing from that. A list used as a stack costs little more, and taking removals back in reverse order also makes the question of the current player easy to answer, since each step returns to the situation just before its own removal.

Suppose the players are Alice, bob and Carol, and Alice is current. Removing Alice makes bob current, and removing bob makes Carol current. Both entries carry wasCurrent. The first restore brings bob back as current, and the second brings Alice back as current, which is exactly where things started. Letting callers pick any entry would break this, because restoring Alice first and bob second would leave bob current, so I offer only the newest removal.

An explicit choice has to outrank this. If Alice is removed and the user then picks Carol through setCurrentPlayer, restoring Alice must not switch the current player behind the user's back. I therefore have setCurrentPlayer reset wasCurrent on every kept entry. Comparing currentPlayerId with the fallback id at restore time would be an alternative, but it gives the wrong answer when the user deliberately picks the same player that the fallback had chosen. Resetting the flag handles that case, and also the case where null is passed.

The other conflict is an id that comes back by another route. If Alice is removed and a caller then adds a player with the same id, the kept entry is out of date, and restoring it would overwrite the newer one. So addPlayer drops any kept entry with that id. Together with the fact that only a player actually found in players is recorded, this means the list never holds two entries for one id, nor an id that is also present in players.

In removePlayer I record the object that players.remove returns and not the argument. The lookup goes by id, so a caller may pass a different instance with the same id, and the stored one is what should come back. If the id is unknown, remove returns null and nothing is recorded. The fallback still runs in that case when the id equals currentPlayerId, as it does now. I compute wasCurrent before the fallback, because the fallback overwrites currentPlayerId.

The entry is in place before the ChangeEvent goes out, so a listener that reacts to a removal can already ask getLastRemovedPlayer and offer to bring that player back by name. When there is nothing to restore, restoreRemovedPlayer returns null and neither saves nor posts, because nothing has changed. I prefer that to an exception, since a second tap on an undo control is harmless and the null result tells the caller enough.

The list needs a limit, because callers that know nothing of this feature will keep removing players without ever clearing it. MAX_REMOVED_PLAYERS is 20, and once a removal brings the list to 21 entries, the oldest is dropped. Twenty is a judgement and not a measured value, but it is probably far more than anyone takes back by hand. For callers that know when the chance to undo is over, such as a screen being closed, forgetRemovedPlayers empties the list at once.

I keep all of this out of the serialized State. Storing removed players would change the saved format and would leave a player in storage after the user asked for it to be removed, which is a worse surprise than losing the undo on a restart. It follows that forgetRemovedPlayers has nothing to save, and as no player or current id changes, it posts no ChangeEvent either. The class comment says that each mutator saves and posts, so it has to mention this exception and the new list.

Existing callers should notice nothing. The signatures of setCurrentPlayer, addPlayer and removePlayer stay as they are, and the fallback after a removal is still decided by the same condition. The new list is declared ahead of the init block, so it exists before loadState runs. I have not added any locking, as the present mutators work on plain fields without it; the new functions are probably called from the same thread as the old ones, but that is worth checking when a screen starts using them.

Tests should pin down the Alice and bob case, including the returned player and the restored current id, and the two removals in a row with three players. Further cases are an explicit setCurrentPlayer between removal and restore, including one that picks the fallback player itself, and an addPlayer with the removed id, after which getLastRemovedPlayer returns null if that was the only entry. Removing an unknown player should leave nothing to restore. After 21 removals, exactly 20 restores should succeed and the next should return null without posting a ChangeEvent.

@@ -4,6 +4,10 @@
  * nothing is stored, it creates a stock player, makes it current and saves. Each mutator changes
  * memory, rewrites the whole state and then posts a ChangeEvent, so listeners only see data that
  * is already saved.
+ *
+ * The latest removals are also kept in memory, so that they can be taken back newest first. They
+ * are not part of State and are gone after a restart. forgetRemovedPlayers touches nothing but
+ * these, so it neither saves nor posts.
  */
 package com.dorsatec.acidapechess.aacplayer.core
 
@@ -42,6 +46,18 @@
 
 	private var currentPlayerId: String? = null
 
+	companion object
+	{
+		// Callers that never restore or forget anything must not make the list grow without end.
+		private const val MAX_REMOVED_PLAYERS = 20
+	}
+
+	// wasCurrent tells whether restoring the player also makes it current again.
+	private class RemovedPlayer(val player: HumanAacPlayer, var wasCurrent: Boolean)
+
+	// Oldest removal first. Holds no id twice, and no id that is also in players.
+	private val removedPlayers = ArrayList<RemovedPlayer>()
+
 	init
 	{
 		loadState()
@@ -57,6 +73,9 @@
 	fun setCurrentPlayer(player: HumanAacPlayer?)
 	{
 		currentPlayerId = player?.id
+		// An explicit choice outranks the fallback made by a removal, so a later restore must not
+		// replace it.
+		removedPlayers.forEach { it.wasCurrent = false }
 		saveState()
 		notifyChange()
 	}
@@ -65,14 +84,26 @@
 	{
 		// A player with an existing id replaces the old entry.
 		players[player.id] = player
+		// The id is in use again, so restoring an earlier removal must not overwrite this entry.
+		removedPlayers.removeAll { it.player.id == player.id }
 		saveState()
 		notifyChange()
 	}
 
 	fun removePlayer(player: HumanAacPlayer)
 	{
-		players.remove(player.id)
-		if (player.id == currentPlayerId)
+		val wasCurrent = player.id == currentPlayerId
+		// The stored instance is the one to keep. It need not be the one passed in.
+		val removed = players.remove(player.id)
+		if (removed != null)
+		{
+			removedPlayers.add(RemovedPlayer(removed, wasCurrent))
+			if (removedPlayers.size > MAX_REMOVED_PLAYERS)
+			{
+				removedPlayers.removeAt(0)
+			}
+		}
+		if (wasCurrent)
 		{
 			// Fall back to the first remaining player in case-insensitive name order
 			val collator = Collator.getInstance(Locale.getDefault())
@@ -88,6 +119,39 @@
 
 	fun getPlayers() = players.values.toList()
 
+	// The player that restoreRemovedPlayer would bring back next, or null if there is none.
+	fun getLastRemovedPlayer(): HumanAacPlayer?
+	{
+		return removedPlayers.lastOrNull()?.player
+	}
+
+	// Takes back the latest removal that is still kept and returns its player. Calling this again
+	// takes back the one before it. Returns null, without saving or posting, if none is left.
+	fun restoreRemovedPlayer(): HumanAacPlayer?
+	{
+		if (removedPlayers.isEmpty())
+		{
+			return null
+		}
+		val removal = removedPlayers.removeAt(removedPlayers.size - 1)
+		val player = removal.player
+		players[player.id] = player
+		if (removal.wasCurrent)
+		{
+			// Nobody has chosen a current player since the removal, so undo the fallback as well.
+			currentPlayerId = player.id
+		}
+		saveState()
+		notifyChange()
+		return player
+	}
+
+	// Makes all removals so far final, for example when the screen that offers to undo them closes.
+	fun forgetRemovedPlayers()
+	{
+		removedPlayers.clear()
+	}
+
 	private fun notifyChange()
 	{
 		changeNotifier.post(ChangeEvent())
